When a grouped report rolls text columns up into a parent node, any missing value turns the whole column into "*". A group where some rows have a value and others are simply empty shows "*" as if the values conflicted, and a column that is empty everywhere also shows "*". Report builders need an opt-in way to ignore empty entries so only real disagreements show "*".

In addColumnMap, a text column (column type 3) starts from the first group's entry. It then walks every group and sets the result to "*" as soon as a value is null, the running value is null, or the string forms differ. A null therefore counts the same as a different value. Entries "A", null, "A" come out as "*", not "A". A column where every entry is null also comes out as "*", which suggests mixed data when there is none. Blank strings are treated as ordinary values: "A", "", "A" gives "*" as well.

I want this as an opt-in setting on the node. Today's output has to stay exactly as it is for every existing report, because the service builds and aggregates nodes without knowing about any new setting. So I add a boolean field, skipEmptyText, with getter and setter, defaulting to false. When it is false, addColumnMap runs the current loop unchanged. When it is true, a separate loop skips entries that are null or whose string form trims to nothing. The first remaining entry becomes the candidate, and any later non-empty entry with a different string form marks the column as mixed, which yields "*". I considered changing the signature of addColumnMap to take the flag. A field fits better because the node already carries its own state. It also fits the way setReportGroupEntity transfers that state, so I make setReportGroupEntity copy the flag too. Its comment, "every field except groupShowValue", then stays true.

With the flag set, a list whose entries are all empty leaves the value null. That matches what an empty list already gives, and the existing comment about empty lists stays accurate in both branches. Numeric columns are untouched and still sum through DBUtil.getDBDouble with half-up rounding. A null reoprtList still fails in the loop in both branches, as it does now, and I leave that alone. The mixed case uses a separate boolean, not an overwrite of the running value. Later entries are therefore compared with the first real value and not with the literal "*", so a data value that happens to be "*" cannot make the column look uniform.

Some examples. Entries "A", null, "A" give "*" today and "A" with the flag. Entries "A", " ", "B" give "*" both ways, because A and B really differ. Entries null, null give "*" today and null with the flag. With the flag off, every input gives what it gives now.

Tests should check that the flag defaults to false and keeps the current results. With the flag on, they should check the "A", null, "A" case, the all-empty case giving null, and the genuinely mixed case giving "*". They should also check that setReportGroupEntity carries the flag over. The javadoc of addColumnMap needs a sentence about the new behaviour.

@@ -24,11 +24,14 @@
 	private String groupParentId; //子类分组主要用于获取父类的数据树ID
 	private List<ReportGroupEntity> children=new ArrayList<ReportGroupEntity>(); //子类分组
 	private int groupShowValue;
+	private boolean skipEmptyText; //文本列合并时是否忽略空值(null或空白)
 	
 	/**
 	 * Builds a fresh map and replaces groupColumnMap with it. For column type 3 the result is the
 	 * first group's entry when every group's entry has the same string form, otherwise "*";
-	 * entries A, A give A, while A, B or any null give "*". Other columns are summed through
+	 * entries A, A give A, while A, B or any null give "*". When skipEmptyText is set, null or
+	 * blank entries are ignored instead: A, null, A gives A, A, B still gives "*", and a list with
+	 * only empty entries gives null. Other columns are summed through
 	 * DBUtil.getDBDouble, where a value that throws adds nothing, then rounded half-up to two
 	 * places, so 1.234 and 2.5 give 3.73.
 	 */
@@ -37,14 +40,33 @@
 		for(int i=0;i<reportColumns.size();i++){
 			if(reportColumns.get(i).getColumn_type() == 3){ //文本列
 				Object columnValue=null;
-				// With an empty list the text value stays null, and a numeric column sums to 0.00.
-				if(null!=reoprtList && reoprtList.size()>0){
-					columnValue = reoprtList.get(0).getGroupColumnMap().get(reportColumns.get(i).getColumn_param());
-				}
-				for(ReportGroupEntity group:reoprtList){
-					Object value=group.getGroupColumnMap().get(reportColumns.get(i).getColumn_param());
-					if(null==value || null==columnValue || !String.valueOf(value).equals(String.valueOf(columnValue))){
+				if(skipEmptyText){
+					// 忽略空值：只比较非空的数据，全部为空时保持null
+					boolean mixed=false;
+					for(ReportGroupEntity group:reoprtList){
+						Object value=group.getGroupColumnMap().get(reportColumns.get(i).getColumn_param());
+						if(null==value || String.valueOf(value).trim().length()==0){
+							continue;
+						}
+						if(null==columnValue){
+							columnValue=value;
+						}else if(!String.valueOf(value).equals(String.valueOf(columnValue))){
+							mixed=true;
+						}
+					}
+					if(mixed){
 						columnValue="*";
+					}
+				}else{
+					// With an empty list the text value stays null, and a numeric column sums to 0.00.
+					if(null!=reoprtList && reoprtList.size()>0){
+						columnValue = reoprtList.get(0).getGroupColumnMap().get(reportColumns.get(i).getColumn_param());
+					}
+					for(ReportGroupEntity group:reoprtList){
+						Object value=group.getGroupColumnMap().get(reportColumns.get(i).getColumn_param());
+						if(null==value || null==columnValue || !String.valueOf(value).equals(String.valueOf(columnValue))){
+							columnValue="*";
+						}
 					}
 				}
 				columnMap.put(reportColumns.get(i).getColumn_param(), columnValue); //放入统计后的数据
@@ -75,6 +97,15 @@
 		this.childrenCount=tempEntity.getChildrenCount();
 		this.groupParentId=tempEntity.getGroupParentId();
 		this.children=tempEntity.getChildren();
+		this.skipEmptyText=tempEntity.isSkipEmptyText();
+	}
+	
+	public boolean isSkipEmptyText() {
+		return skipEmptyText;
+	}
+
+	public void setSkipEmptyText(boolean skipEmptyText) {
+		this.skipEmptyText = skipEmptyText;
 	}
 	
 	public List<ReportGroupEntity> getChildren() {
